The date-window checks for attendance-exception reminders are hard to read. Days are shifted by setting a field to its own value plus an offset. The "current week" and "current month" branches call add with zero and the "today" end sets the date to itself, so they do nothing. The in-range and excluded-weekend results come out of empty if branches, with the match hidden in a trailing else. I want the day, week and month checks written directly, so the window each rule produces is obvious. Every rule must select exactly the same dates as today.

Three methods decide whether a record date falls inside a rule's push window: isDayDateAccord, isWeekDateAccord and isMonthDateAccord. They share a style that makes the real logic hard to see. Nothing is broken, but anyone reviewing a rule's window has to work out by hand which lines move the calendar and which do nothing.

The first awkward idiom is the relative shift. Dates are moved with `calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - n)`. In isDayDateAccord it appears in the per-day loop, and again for the start and end of the window. This works only because the default Calendar is lenient and normalises values such as day zero or day minus three into the previous month. The intent, "go n days back", is exactly what `Calendar.add(Calendar.DATE, -n)` expresses. add performs the same rollover across month and year boundaries without relying on out-of-range field values. For DATE, the two forms give the same instant: the time of day is kept and the date changes by n days.

The second idiom is the no-op call. With includeday true, the end of the window is computed as `endCalendar.set(Calendar.DATE, endCalendar.get(Calendar.DATE))`, which sets the date to itself. In the week and month checks, the "this week" and "this month" branches call `add(Calendar.WEEK_OF_MONTH, 0)` and `add(Calendar.MONTH, 0)`. GregorianCalendar.add returns at once when the amount is zero, so those else branches change nothing. They make it look as if something different happens for other values of startweektype, endweektype, startmonth and endmonth, when only "A" has any effect. I replace each pair with a single if that moves back one week or one month for "A", and a comment saying that every other type keeps the current week or month. The separate start and end conditions stay, because startweektype and endweektype, like startmonth and endmonth, are independent fields.

The third idiom is the empty if branch. All three methods test "record before start or after end" and leave that branch empty, then set isDateAccord to true in the else. isDayDateAccord goes further and chains two more empty branches for an excluded Saturday and an excluded Sunday before reaching the else. I replace this with a positive condition. In the week and month checks, isDateAccord becomes true when the record date is not before startTime and not after endTime. In the day check I first name two booleans, one for an excluded weekend day taken from recordDayOfWeek, and one for the inclusive range test, and set isDateAccord only when the date is not excluded and is in range.

This keeps the contract of the isDateAccord parameter. Today the argument comes back unchanged when the date does not match, and is replaced with true when it does. The new if sets it to true under the same condition and otherwise leaves it alone, so a caller passing false still gets false on a miss. isAccord passes false, and so do the existing tests.

The boundaries must stay inclusive. The old code rejects a date when `recordDate.before(startTime) || recordDate.after(endTime)`. By De Morgan, a date is accepted exactly when `!recordDate.before(startTime) && !recordDate.after(endTime)`, so a record exactly at startTime or endTime is still inside. A record later on the end day is still outside, because endTime remains midnight of that day. The comment in isDayDateAccord about formatting and parsing to midnight stays true, since I leave that truncation alone.

The weekend exclusion also keeps its priority. In the old chain, the Saturday and Sunday branches come first, so an excluded weekend day never matches even inside the window. With the named booleans, `!isExcludedWeekend && isInRange` gives the same result for every combination of includesat, includesun and record weekday.

Here is a worked example for the day rule. Take stepdays 3, includeday false, includesat and includesun false, and today Wednesday the 10th. The loop looks at offsets one, two and three days back: Tuesday the 9th, Monday the 8th and Sunday the 7th. The Sunday raises stepDays to 4, so the loop continues to Saturday the 6th. That raises it to 5, and the loop reaches Friday the 5th. The start becomes today minus 5, the 5th, and the end becomes today minus 1, the 9th, both truncated to midnight. A record on Saturday the 6th is rejected as an excluded weekend. A record on Monday the 8th at midnight is accepted. A record on the 9th at 08:00 is after endTime and rejected. The old set-based arithmetic and empty branches give exactly these results, and so does add with the positive condition.

A month example follows the same pattern. In March, startmonth "A" with startdays "29" moves the start calendar back one month and then selects the last day of February. endmonth "B" with enddays "10" leaves the end calendar in March and sets the 10th. Today the B branch calls add with zero; afterwards that branch no longer exists. Either way the end calendar is untouched before its day is set, so the window runs from the last day of February through 10 March, inclusive.

I considered replacing the format-then-parse round trip that truncates to midnight as well, since it is also roundabout. But that truncation sits inside try blocks in all three methods. In isDayDateAccord the try also wraps the whole stepdays loop. Removing it properly means dropping the catch-all and re-indenting most of each method, which would bury these clearer expressions under indentation-only churn. I keep the truncation and the try/catch exactly as they are for now, and limit this change to the calendar shifts and the match conditions.

I also keep the loop in isDayDateAccord structurally as it is: still an if on includeDay choosing between `-index` and `-index-1`, now with add. The comment there about offsets starting at today or yesterday stays accurate. The Saturday and Sunday checks that raise stepDays inside the loop are a separate concern and stay untouched. The week comment, with today Wednesday and startweek 2, and the month comment about day value 29 still describe the behaviour correctly.

No signatures change. isWeekDateAccord, isDayDateAccord and isMonthDateAccord keep their parameters and return values, so the scheduled task that calls pushLogic and the existing unit tests compile unchanged and get the same answers. Those tests check yesterday against a week rule, fifteen days ago, a Saturday excluded from a working-day rule, the day before it, and today under includeday false. No import changes either: Calendar and Date are already imported.

A test should pin the boundary cases that the rewritten conditions touch. For a day rule with includeday true and stepdays 1, today's midnight must match and yesterday must not. For a week or month rule, a record exactly at the start day's midnight must match. For a day rule, a window that crosses the first of a month, for example run on the 2nd with stepdays 5, must reach back into the previous month. That last case exercises the rollover that add now provides directly instead of through lenient normalisation.

@@ -338,10 +338,10 @@
                 if(includeDay){
                     // With includeday the offsets start at today (0, 1, 2 ...); without it they
                     // start at yesterday, one day further back.
-                    calendar.set(Calendar.DATE,calendar.get(Calendar.DATE)-index);
+                    calendar.add(Calendar.DATE, -index);
                 }
                 else {
-                    calendar.set(Calendar.DATE,calendar.get(Calendar.DATE)-index-1);
+                    calendar.add(Calendar.DATE, -index-1);
                 }
                 if(!includeSat){
                     int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -361,12 +361,11 @@
             endCalendar.setTime(new Date());
             //开始时间和结束时间
             if(includeDay){
-                startCalendar.set(Calendar.DATE,startCalendar.get(Calendar.DATE)-stepDays+1);
-                endCalendar.set(Calendar.DATE,endCalendar.get(Calendar.DATE));
+                startCalendar.add(Calendar.DATE, 1-stepDays);
             }
             else {
-                startCalendar.set(Calendar.DATE,startCalendar.get(Calendar.DATE)-stepDays);
-                endCalendar.set(Calendar.DATE,endCalendar.get(Calendar.DATE)-1);
+                startCalendar.add(Calendar.DATE, -stepDays);
+                endCalendar.add(Calendar.DATE, -1);
             }
 
             Date startCalendarTime = startCalendar.getTime();
@@ -381,19 +380,12 @@
             Date endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endFormat);
             logger.info("AbnormalPushService.isDayDateAccord.endTime:{}",endTime);
 
-            //不包括周六
-            if(!includeSat && recordDayOfWeek==Calendar.SATURDAY){
-
-            }
-            //不包括周日
-            else if(!includeSun && recordDayOfWeek==Calendar.SUNDAY){
-
-            }
-            //日期在开始时间之前/结束时间之后?
-            else if(recordDate.before(startTime) || recordDate.after(endTime)){
-
-            }
-            else {
+            //不包括周六/不包括周日
+            boolean isExcludedWeekend = (!includeSat && recordDayOfWeek==Calendar.SATURDAY)
+                    || (!includeSun && recordDayOfWeek==Calendar.SUNDAY);
+            //日期在开始时间和结束时间之间（含两端）
+            boolean isInRange = !recordDate.before(startTime) && !recordDate.after(endTime);
+            if(!isExcludedWeekend && isInRange){
                 isDateAccord = true;
             }
 
@@ -428,22 +420,12 @@
         String endWeekType = rule.getString("endweektype");
         String endWeek = rule.getString("endweek");
 
+        //上周；其他类型保留本周
         if("A".equals(startWeekType)){
-            //上周
             startCalendar.add(Calendar.WEEK_OF_MONTH, -1);
         }
-        else {
-            //本周
-            startCalendar.add(Calendar.WEEK_OF_MONTH, 0);
-        }
-
         if("A".equals(endWeekType)){
-            //上周
             endCalendar.add(Calendar.WEEK_OF_MONTH, -1);
-        }
-        else {
-            //本周
-            endCalendar.add(Calendar.WEEK_OF_MONTH, 0);
         }
 
         // Example: today Wednesday, startweektype A with startweek 2 and another endweektype with
@@ -461,11 +443,8 @@
             Date endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endFormat);
             logger.info("AbnormalPushService.isWeekDateAccord.endTime:{}",endTime);
 
-            //日期是在开始时间之前/结束时间之后
-            if(recordDate.before(startTime) || recordDate.after(endTime)){
-
-            }
-            else {
+            //日期在开始时间和结束时间之间（含两端）
+            if(!recordDate.before(startTime) && !recordDate.after(endTime)){
                 isDateAccord = true;
             }
         }catch (Exception ignored){
@@ -493,22 +472,12 @@
         String endMonth = rule.getString("endmonth");
         String endDays = rule.getString("enddays");
 
+        //上个月；其他类型保留当月
         if("A".equals(startMonth)){
-            //上个月
             startCalendar.add(Calendar.MONTH, -1);
         }
-        else {
-            //当月
-            startCalendar.add(Calendar.MONTH, 0);
-        }
-
         if("A".equals(endMonth)){
-            //上个月
             endCalendar.add(Calendar.MONTH, -1);
-        }
-        else {
-            //当月
-            endCalendar.add(Calendar.MONTH, 0);
         }
 
         // Example: in March, startmonth A with startdays 29 gives the last day of February (28 or
@@ -536,11 +505,8 @@
             Date endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endFormat);
             logger.info("AbnormalPushService.isMonthDateAccord.endTime:{}",endTime);
 
-            //日期是在开始时间之前/结束时间之后
-            if(recordDate.before(startTime) || recordDate.after(endTime)){
-
-            }
-            else {
+            //日期在开始时间和结束时间之间（含两端）
+            if(!recordDate.before(startTime) && !recordDate.after(endTime)){
                 isDateAccord = true;
             }
         }catch (Exception ignored){
